While any request is in flight, PerformWatchDog rescans its list back to back with no pause, so one slow download keeps its thread busy and the list lock in near-constant use. Apps need a way to let the watcher rest between scans. Please add a static `setScanInterval(long)`, in milliseconds, giving the longest rest. It should work before or after the instance exists, and reject negative values with IllegalArgumentException. Known timeouts and newly added requests must still be noticed promptly; only a timeout shortened mid-flight may wait out the interval. The default, 0, keeps today's continuous scanning.

The loop in `run` has only one place where it rests: when `mRequestListRefs.isEmpty()` is true it calls `justWait`, which blocks on the instance monitor with no time limit. As soon as there is one entry, that branch is skipped, the loop takes the list monitor, walks the entries, and starts again at once. Nothing in between gives the processor back.

The cost is easy to see with the example already in the code. A request performed at 10000 ms with a 2500 ms timeout is due at 12500. Between those two moments every pass computes a difference below 2500, does nothing useful and goes round again. For two and a half seconds a thread spins to learn something that the first pass could already work out. On a phone that is battery, and each pass also holds the monitor that `addRequestImpl` needs.

The obvious option is a fixed pause between scans, but on its own it makes every report late by up to the pause. With a 1000 ms pause and scans at 10000, 11000, 12000 and 13000, the example request is reported at 13000, half a second after it is due. An app would have to trade precision against load, which is a poor choice to hand over when the scan already has the numbers needed to do better.

The other extreme is to sleep exactly until the earliest deadline and offer no setting. The weak spot there is that `getTimeoutMs` is read afresh on every pass, so a timeout that changes while the request is being watched takes effect today. Volley's retry policies probably make that possible. A sleep based on the old figure would overlook a shortened timeout until the old deadline came round, with no bound the app could choose.

So I combine the two. The scan records in `nearestMs` how long it is until the first watched request falls due, and the watcher rests for the smaller of that and the configured interval. The interval becomes an upper limit on how stale the watcher's view may be, not a fixed delay added to each report. Since even that bounded lateness is something an app could notice, I keep the default at 0 and let apps opt in.

Take the same request with the interval set to 1000. A scan at 10000 finds 2500 ms remaining and rests 1000; scans at about 11000 and 12000 find 1500 and then 500 remaining. The last rest is therefore 500, not 1000, and the next scan lands at about 12500, where the request expires. That is a handful of passes where there used to be an unbroken stream of them, and the report still comes about when it is due.

The expiry test has to keep its meaning exactly. At present it fires when elapsed time is greater than or equal to `getTimeoutMs()`. I compute `remainingMs` as the timeout minus the elapsed time and treat anything above 0 as still pending, so at exactly 12500 the remainder is 0 and the request expires, as before. If a timed wait returns a millisecond early, the scan simply finds 1 ms left and rests again.

A zero needs care, because `wait(0)` means wait until notified, not return immediately. `justWait` now takes the limit as an argument, and the empty-list branch passes 0 on purpose to keep its open-ended wait. The timed branch calls it only when the computed pause is above 0. With the default interval, `Math.min` gives 0, the wait is skipped, and the loop scans continuously just as it does now. `nearestMs` also starts at 0, so if requests arrive before the very first pass, that pass happens without a rest.

New requests are the subtle part. `addRequestImpl` already notifies the monitor, which ends a rest in progress. But a notification sent after a scan has finished and before the watcher starts to wait reaches nobody. Today that is harmless, since a non-empty list never waits. With a timed rest, a new request with a 300 ms timeout could sit unseen for a whole interval of, say, 5000 ms. I therefore set `mRescan` in the same synchronized block as the notification, and the watcher refuses to rest while it is set.

That flag is cleared under the instance monitor before the scan begins. The entry goes into the list before the flag is raised, so any request whose flag is cleared is already there for the scan that follows. If the watcher sees the new entry before the flag goes up and begins to rest, the adding thread then gets the monitor, sets the flag and wakes it. The lock order does not change either: adding takes the list monitor and then the instance monitor, and the watcher never asks for the list monitor while holding its own.

Changing the interval has the same kind of race. If an app lowers it from 60000 to 500 while the watcher rests, the new value should count straight away. The setter stores the value first and then notifies under the instance monitor, while the watcher reads it under that same monitor just before waiting. Either the watcher reads the new value, or it is already waiting when the notification arrives. Making the setter `static synchronized`, like `getInstance`, means it cannot miss an instance that is just being created, and a value set before that is kept in the static field. A negative interval has no sensible meaning, so it is rejected before anything is stored.

I leave removal alone. If the request that determined the rest is removed, the watcher wakes at most once for nothing, scans what remains, and either computes a new rest or falls into the open-ended wait when the list is empty. A wake-up caused by the setter while the list is empty leads to one scan of an empty list and then back to waiting.

Tests should pin the boundary: a request with 1 ms left survives a scan, one with 0 left does not. With a long interval, a single request should still be reported close to its own timeout, and a short-timeout request added during a rest should not wait for the interval. Lowering the interval during a rest should take effect at once, -1 should throw, and with the setter never called the watcher should not rest while the list has entries. A timeout shortened mid-flight should be picked up within about one interval, which is the one delay the setter's comment has to admit.

@@ -4,8 +4,11 @@
  * clock, stores a soft reference in the shared list and wakes the watcher. removeRequest drops it
  * again, along with any references already cleared. The loop waits on the instance monitor while
  * the list is empty; otherwise it scans the list, interrupts the recorded thread of each expired
- * request and posts a VolleyError through the delivery. The static helpers do nothing until
- * getInstance has created the instance, which also starts the thread.
+ * request and posts a VolleyError through the delivery. Between scans of a non-empty list it rests
+ * until the nearest timeout, but never longer than the interval given to setScanInterval; with the
+ * default interval of 0 it does not rest at all. addRequest and removeRequest do nothing until
+ * getInstance has created the instance, which also starts the thread; setScanInterval may be
+ * called before that.
  */
 package com.android.volley.toolbox;
 
@@ -28,7 +31,16 @@
 	 */
 	private ArrayList<SoftReference<Request<?>>> mRequestListRefs = new ArrayList<SoftReference<Request<?>>>();
 	private volatile boolean mWaiting = false;
+	/**
+	 * Set when a request has been added that no scan has seen yet, so that the watcher does not
+	 * rest on an outdated idea of the nearest timeout. Guarded by the instance monitor.
+	 */
+	private boolean mRescan = false;
 	static private PerformWatchDog sInstance = null;
+	/**
+	 * Longest rest between two scans of a non-empty list, in milliseconds; 0 scans continuously.
+	 */
+	static private volatile long sScanIntervalMs = 0;
 
 	private PerformWatchDog(ResponseDelivery delivery) {
 		this.mDelivery = delivery;
@@ -44,6 +56,27 @@
 			sInstance = new PerformWatchDog(delivery);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the longest time the watcher may rest between two scans while requests are in flight.
+	 * The watcher wakes earlier when a request falls due or a new one is added, so the interval
+	 * only delays the report for a request whose timeout is shortened while it is being watched.
+	 * The value may be set before the instance exists, and a change ends a rest in progress.
+	 *
+	 * @param intervalMs longest rest in milliseconds, or 0 (the default) to scan continuously
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public static synchronized void setScanInterval(long intervalMs) {
+		if(intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		sScanIntervalMs = intervalMs;
+		if(sInstance != null) {
+			synchronized (sInstance) {
+				sInstance.notify();
+			}
+		}
 	}
 
 	public static void addRequest(Request<?> request) {
@@ -65,6 +98,7 @@
 				request.setPerformTime(SystemClock.elapsedRealtime());
 				mRequestListRefs.add(new SoftReference<Request<?>>(request));
 				synchronized(this) {
+					mRescan = true;
 					this.notify();
 				}
 			}
@@ -89,11 +123,14 @@
 		}
 	}
 
-	private void justWait() {
+	/**
+	 * Waits for a notification, but no longer than maxMs; 0 waits without a time limit.
+	 */
+	private void justWait(long maxMs) {
 		mWaiting = true;
 		try {
 			synchronized (this) {
-				this.wait();
+				this.wait(maxMs);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -102,13 +139,24 @@
 
 	@Override
 	public void run() {
+		// Time from the last scan until the first watched request is due; 0 before any scan.
+		long nearestMs = 0;
 		while (true) {
 			synchronized (this) {
 				if(mRequestListRefs.isEmpty()) {
-					justWait();
+					justWait(0);
+				} else if(!mRescan) {
+					// Read the interval under the monitor, so that a change made from here on
+					// finds this thread waiting and wakes it.
+					long pauseMs = Math.min(sScanIntervalMs, nearestMs);
+					if(pauseMs > 0) {
+						justWait(pauseMs);
+					}
 				}
+				mRescan = false;
 			}
 			mWaiting = false;
+			nearestMs = Long.MAX_VALUE;
 			synchronized (mRequestListRefs) {
 				ArrayList<SoftReference<Request<?>>> dels = new ArrayList<SoftReference<Request<?>>>();
 				for(SoftReference<Request<?>> ref : mRequestListRefs) {
@@ -118,9 +166,13 @@
 						continue;
 					}
 
-					// Example: performed at 10000 ms with a 2500 ms timeout, the request expires
-					// on the first pass at or after 12500.
-					if(SystemClock.elapsedRealtime() - r.getPerformTime() >= r.getTimeoutMs()) {
+					// Example: performed at 10000 ms with a 2500 ms timeout, the request has
+					// 1500 ms left at 11000 and expires on the first pass at or after 12500.
+					long elapsedMs = SystemClock.elapsedRealtime() - r.getPerformTime();
+					long remainingMs = r.getTimeoutMs() - elapsedMs;
+					if(remainingMs > 0) {
+						nearestMs = Math.min(nearestMs, remainingMs);
+					} else {
 						r.getPerformThread().interrupt();
 						Debuger.logD("govolley", "timeout by PerformWatchDog");
 						VolleyError volleyError = new VolleyError(new Exception("timeout by PerformWatchDog"));
